Once the live-streaming object has been created, every error that RxJava cannot hand to a subscriber disappears without a trace, including null pointers and illegal states that come from faulty code. Such mistakes should surface as ordinary uncaught exceptions again. Failures that are normal for a live session, such as a dropped connection or cancelled work, must still not bring the app down, even when RxJava has wrapped them. The live object should also report to the tracker the injection graph supplies, not to a private one, so that swapping the tracker binding takes effect everywhere.

RxJava has a single process-wide error handler for errors that no subscriber can receive, typically because the stream was already disposed or had already ended. providesSnsLive sets that handler to tracker::trackException, and the file's own description says the injected tracker drops what it gets. The result is that building the live object silences a whole class of errors for the whole process, not only for the live feature.

Dropping some of these errors is sensible. When a user leaves a broadcast, requests in flight are disposed and the connection errors that follow have nobody to go to. With no handler at all, RxJava passes such an error to the thread's uncaught-exception handler, which on Android normally ends the app. So removing the setErrorHandler call is not the answer: it would trade silence for crashes on a weak network. The fault in the present line is that it makes no distinction between an expected failure and a mistake in code.

I therefore keep a handler in the same place and let it decide. Every error still goes to tracker.trackException first, as the same throwable object as today, so a tracker that records exceptions sees exactly what it would have seen. Only afterwards does the handler ask whether the error points at a programming mistake, and if so it passes that throwable to the current thread's uncaught-exception handler.

The question needs care because RxJava wraps. In version 2 an IOException that arrives late is normally wrapped in UndeliverableException, while a NullPointerException or IllegalStateException arrives bare. An error that reaches a subscriber without an error callback comes inside OnErrorNotImplementedException. I look through both wrappers and judge the cause. One could argue that a missing error callback is itself a bug, but treating it so would make a mere timeout fatal whenever some subscriber, possibly inside the live library, omits the callback. That contradicts the aim, so the cause decides.

For the list of mistakes I name types instead of treating every RuntimeException as fatal. HTTP and service layers often signal ordinary remote failures with their own unchecked exceptions, and I do not want those to end the process. The list is Error, NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException and RxJava's MissingBackpressureException. Anything else, IOException and InterruptedException included, is only tracked. An unknown type therefore behaves as it does now, which is the safer way to be wrong.

Two cases would slip through a plain list. CancellationException extends IllegalStateException, so cancelled work would count as a bug unless it is excluded before the list is consulted. CompositeException carries several errors at once, and its own type says nothing about them. I go through its members and treat the whole as a mistake if any one of them is. Each member goes through the same check, so a wrapped member is unwrapped too.

Take a NullPointerException thrown after disposal. Under the present line it reaches trackException, which has no effect with the dropping tracker, and execution carries on as if nothing happened. Under the new handler it is tracked, the check returns true, and the thread's uncaught-exception handler receives it. Now take an UndeliverableException whose cause is a SocketTimeoutException. Today it is tracked and goes no further. Under the new handler it is tracked, unwrapped to the timeout, which is an IOException and not on the list, and again goes no further. A CompositeException holding that timeout and an IllegalStateException is dropped today, and will surface because of its second member.

I call the uncaught-exception handler directly instead of throwing from the RxJava handler. As far as I know, RxJava 2 reacts to a throwing handler by reporting both the thrown error and the original one, so a rethrow would produce two reports for one fault. The direct call gives one report and keeps the wrapper's stack trace, because the original throwable is passed on and not its cause.

The same method has a second flaw that belongs to the same subject. It takes the injected tracker as a parameter, yet the builder is given a fresh anonymous SnsTracker whose only override calls its superclass. Whoever binds a real tracker would receive the RxJava errors but nothing the live object reports by itself. Passing the injected instance removes the split. With the dropping tracker in place this probably changes nothing noticeable, though what the SnsTracker base class does by default still has to be checked.

The signature of providesSnsLive stays as it is, so the generated factory that calls it with the six arguments in order keeps compiling. The helpers are private and static, which an abstract module permits and which adds no binding to the graph. Two comments need to follow the behaviour: the file's description of the side effect, and the remark in the method that these errors are swallowed. What people will notice is that faults hidden until now can end the app. That is the purpose, but it makes a run through the live screens worthwhile before release.

A test should build the live object with a recording tracker, install its own uncaught-exception handler on the current thread, and feed errors to RxJavaPlugins.onError. It should pin that a bare NullPointerException reaches both, that an IOException and a CancellationException reach only the tracker, and that a composite surfaces exactly when one member is a mistake. The previous RxJava handler and thread handler have to be restored afterwards, because the former is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Declares SNS bindings for the injection graph: a disabled economy manager, a tracker that drops
  * every event, a fixed feature set, the app's image loader and app specifics, and the application
- * as Context. providesSnsLive combines these into one SnsLive. As a side effect, it points
- * RxJava's global error handler at the injected tracker. Every binding except Context is
+ * as Context. providesSnsLive combines these into one SnsLive. As a side effect, it installs
+ * RxJava's global error handler, which reports to the injected tracker and lets programming
+ * mistakes through to the thread's uncaught-exception handler. Every binding except Context is
  * @Singleton, so each is made at most once per component that installs this module.
  */
 package com.dratatia.miratia.dependencies;
@@ -19,6 +20,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.SnsEconomyManager;
@@ -27,6 +32,8 @@
 import io.wondrous.sns.data.di.SnsDataComponent;
 import io.wondrous.sns.logger.SnsLoggedEvent;
 import io.wondrous.sns.tracker.SnsTracker;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Singleton;
 
@@ -63,22 +70,16 @@
                                    SnsAppSpecifics appSpecifics, SnsTracker tracker, SnsImageLoader imageLoader,
                                    SnsFeatures features) {
         // RxJavaPlugins holds one process-wide handler, so this replaces any handler set earlier.
-        // With the tracker above, errors RxJava cannot deliver to a subscriber are swallowed
-        // instead of reaching the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(tracker::trackException);
+        // Errors RxJava cannot deliver to a subscriber go to the tracker, and only those that
+        // point at a mistake in code also reach the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(throwable -> handleUndeliverable(tracker, throwable));
         return SnsLive.builder(context)
                 .appSpecifics(appSpecifics)
                 .dataComponent(dataComponent)
                 .imageLoader(imageLoader)
                 .features(features)
-                .tracker(
-                new SnsTracker() {
-                    @Override
-                    public void track(SnsLoggedEvent snsLoggedEvent) {
-                        super.track(snsLoggedEvent);
-                    }
-                }
-                ).build();
+                .tracker(tracker)
+                .build();
     }
 
     @Provides
@@ -103,4 +104,50 @@
     @Binds
     abstract Context bindsContext(MiratiaApplication application);
 
+    /**
+     * Tells the tracker about an error RxJava could not deliver. A programming mistake then goes
+     * on to the current thread's uncaught-exception handler; anything else stops here.
+     */
+    private static void handleUndeliverable(SnsTracker tracker, Throwable throwable) {
+        tracker.trackException(throwable);
+        if (isProgrammingError(throwable)) {
+            // Called directly, since throwing from RxJava's handler would report the fault twice.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        }
+    }
+
+    private static boolean isProgrammingError(Throwable throwable) {
+        Throwable error = unwrap(throwable);
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // CancellationException extends IllegalStateException but only means work was cancelled.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        return error instanceof Error
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof ClassCastException
+                || error instanceof IndexOutOfBoundsException
+                || error instanceof MissingBackpressureException;
+    }
+
+    /** Looks through the wrappers RxJava puts around an error to find what actually failed. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        while ((error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
 }
